Tapping the button on the cleanup screen deletes a file if it is there, but the user never learns what happened. A removed file, a missing file and a failed delete all look the same. After each tap, the screen should briefly say which of the three occurred, how much space was freed, and the running total of files and space since the screen was opened. That total should survive rotation. Holding the button should show the total without deleting anything, so a held press no longer counts as a tap.

The click handler starts by building a path under getFilesDir for ejpysfekgpzgcihab.txt, checks file.exists(), and calls file.delete() when the file is there. The boolean that delete returns is thrown away, and nothing remembers that the exists check said no. By the time the block closes, the handler has lost everything it knew about the one thing this screen is for.

That gives three different outcomes with the same visible result. If the file is present and goes away, the block ends silently. If it is absent, the if is skipped and the block ends silently. If it is present but cannot be removed, delete returns false and the block again ends silently. The last case is the worst, because the user may believe space was freed when it was not.

The need is therefore a sentence per click, built from what the deletion step already finds out. I want the decision and the wording in one helper that takes the file and returns the text. The anonymous listener can call a private method of the activity directly, so the first block shrinks to building the path and asking for the result. The existing path and file name stay exactly as they are.

The size needs care. File.length() gives 0 for a file that does not exist, so asking after the delete would always report that nothing was freed. I read the length after the exists check and before the delete, and I only add it to the totals once delete has returned true. A failed delete must leave both the count and the byte total untouched.

Take a file of 2048 bytes on a freshly opened screen. Under the present lines, exists is true, delete runs, and the user is told nothing. Under the new ones, the size is read as 2048, the count goes from 0 to 1, the byte total goes from 0 to 2048, and the message says that amount was freed, followed by a total of 1 file and the same amount.

Now take a click when the file is absent and nothing has been removed yet. Today the if body is skipped and the click says nothing about it. With the change, the helper returns early with "Nothing to clean up. No files removed so far." Both counters stay at 0. If an earlier click had removed that 2048-byte file, the second half would instead repeat the total of 1 file, which reassures the user that the earlier cleanup did work.

For the display I use a Toast, since the activity already shows one at the end of onCreate and the import is there. Writing the result onto the button would need it to be a text widget, yet the code only holds it as a View, so that would be a guess about the layout. A dialog would interrupt a screen whose whole interaction is a single tap.

The message is worked out in the first block but shown in a new block at the very end of the handler. That keeps the order of the existing steps and lets the text appear once the click's own work has been started. A final local declared at the top of onClick carries it between the blocks, and the compiler guarantees that it is assigned before it is read.

The running total lives in two fields on the activity, a count and a number of bytes. A rotation normally destroys and recreates the activity, which would reset them to 0, so I save them in onSaveInstanceState and read them back right after super.onCreate when the bundle is not null. A fresh launch passes null and starts from 0. I considered preferences, but a lifetime total is a different promise, and it would put new data on disk.

With a total that survives rotation, there should be a way to see it without triggering another delete. A long press on the same button fits, because it needs no new widget in the layout. It shows the same totals sentence as the click, from one shared helper, so the two cannot drift apart in wording or in how they count.

The long press has a side effect worth stating. With only a click listener, holding the button and letting go probably still counts as a click and deletes the file. Once the long click listener returns true, the press is consumed and no click follows. That is what I want here, since a gesture that only reports must not also delete, but it is a real change for anyone who tends to hold the button.

For sizes I use Formatter.formatShortFileSize from the platform, which needs one import and picks the unit and number format for the device. Raw byte counts would be exact but hard to read. The count gets its own singular form so that one file does not read as "1 files". The sentences themselves are literals in the class, whereas the opening toast takes its text from a string resource; moving them into resources is a sensible follow-up if the app is translated.

Threading needs nothing extra. Click and long click callbacks and the state callbacks all arrive on the main thread, so plain fields are enough. The sleeps that the handler hands to its executors do not touch the counters. Rapid clicks run one after another, and each one sees the totals the previous one left. Their toasts may queue behind the opening one, which is acceptable for short messages.

A test should pin the three outcomes separately: a present file with known content is gone afterwards and raises both totals, an absent file changes neither, and a delete that returns false changes neither and says so. It should also recreate the activity after one successful cleanup and check that a long press still reports 1 file. Finally, it should confirm that the long press leaves an existing file in place. The header comment describes the click and onCreate in detail, so it has to mention the result message, the total and the long press too.

@@ -3,6 +3,9 @@
  * a visibility reset after 921 ms, fades the button and overwrites a second file with fixed text.
  * The click also starts two short background sleeps that the handler does not wait for. After
  * wiring the button, onCreate runs computeAndLog, fills an AppSettings object and shows a toast.
+ * Each click ends with a toast saying what happened to the first file, plus a running total of
+ * the files removed and the space freed. A long press shows that total without deleting anything,
+ * and the total survives recreation of the activity.
  */
 package com.elrovik.videoimage.video.gzylabayareliytro;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,14 @@
 import config.AppSettings;
 
 public class FileCleanupActivity extends Activity {
+
+    // Keys for the running totals in the saved instance state.
+    private static final String STATE_FILES_REMOVED = "files_removed";
+    private static final String STATE_BYTES_FREED = "bytes_freed";
+
+    // Totals since the screen was opened; only successful deletes count.
+    private int filesRemoved;
+    private long bytesFreed;
 
     void logCurrentDate() {
         long now = System.currentTimeMillis();
@@ -42,19 +54,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves both totals at 0.
+        if (savedInstanceState != null) {
+            filesRemoved = savedInstanceState.getInt(STATE_FILES_REMOVED);
+            bytesFreed = savedInstanceState.getLong(STATE_BYTES_FREED);
+        }
         setContentView(R.layout.layout_amzbpgfklxpojbnicgokeqgk);
         // btn is reused inside the click handler and its delayed Runnable.
         View btn = findViewById(R.id.qdpocuvdwctrqfq);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // getFilesDir points at the app's private internal storage; the exists check
-                    // means delete is tried only when the file is present.
+                // Set by the first block, shown by the last one.
+                final String cleanupResult;
+                {
+                    // getFilesDir points at the app's private internal storage; delete is tried
+                    // only when the file is present.
                     java.io.File file = new java.io.File(getFilesDir(), "ejpysfekgpzgcihab.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    cleanupResult = removeAndDescribe(file);
                 }
                 {
                     // Runs on the main looper at least 921 ms after the click.
@@ -125,6 +142,18 @@
                     });
                     scheduler.shutdown();
                 }
+                {
+                    // Tells the user how the delete at the top of this handler went.
+                    Toast.makeText(FileCleanupActivity.this, cleanupResult, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(FileCleanupActivity.this, describeTotals(), Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that no click and no delete follow it.
+                return true;
             }
         });
         computeAndLog();
@@ -136,4 +165,40 @@
         appSettings.part4 = "hLeeNYkNicFbgFiI2kXHAoD1B69fzcZX7pKQOAOTdmVznzJAbvQ8GNLflHzXyKd";
         Toast.makeText(this, getString(R.string.lhovveopbwggvusdxwpp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILES_REMOVED, filesRemoved);
+        outState.putLong(STATE_BYTES_FREED, bytesFreed);
+    }
+
+    /**
+     * Deletes the file if it is present, adds it to the totals when that works, and returns the
+     * message to show to the user.
+     */
+    private String removeAndDescribe(java.io.File file) {
+        if (!file.exists()) {
+            return "Nothing to clean up. " + describeTotals();
+        }
+        // length() is 0 for a missing file, so the size is read before the delete.
+        long size = file.length();
+        if (!file.delete()) {
+            return "The file could not be deleted. " + describeTotals();
+        }
+        filesRemoved++;
+        bytesFreed += size;
+        return "Freed " + Formatter.formatShortFileSize(this, size) + ". " + describeTotals();
+    }
+
+    /**
+     * Returns the running total of removed files and freed space as one sentence.
+     */
+    private String describeTotals() {
+        if (filesRemoved == 0) {
+            return "No files removed so far.";
+        }
+        String files = filesRemoved == 1 ? "1 file" : filesRemoved + " files";
+        return "Total: " + files + ", " + Formatter.formatShortFileSize(this, bytesFreed) + ".";
+    }
 }
